Push alias binding gives no diagnostic output. When no alias gets bound, there is no way to tell why. The account may be missing from the cache, the push client id may be empty, or the id may already match the cached one. The server update that follows a bind also discards every callback result. Each of these outcomes should show up in the log, so push registration problems can be traced on a device.

`bindPushAlias` is the single place where the push client id is tied to the stored account. Startup calls it once the account has loaded, and so do the home page, the mine fragment and the push intent service. Right now it has three silent exits. It returns without a word when `ACache` holds no "account" object. It skips the whole block when the compound condition is false. Once it does bind, it calls `RegulationApi.updateUserInfo` with a `ValueCallback2` whose three methods are all empty. If an alias never shows up on the push side, the log gives nothing to work from. The existing comment even says a failed server update is "neither reported nor retried here".

I want every path through the method to leave one log line, using `Logger.logError` with a fixed tag as the rest of this class does. When the account is null, I log that and include the current client id. The early return turns into a braced block. For the skip case, I split the false side of the condition into its two real reasons. The condition is true only when `clientId` is non-empty and the cached id is either empty or differs ignoring case. So it is false exactly when `clientId` is empty, or when the cached id is non-empty and equals `clientId` ignoring case. An `else if (TextUtils.isEmpty(clientId))` followed by a plain `else` covers both reasons without repeating the long expression. On the bind path, I log the bound id before the server call, and I fill the callbacks so they report `onResult` values and `onComplete`. I only log and do not retry, because retrying would change behaviour and the task is about visibility. The comment above the call gets rewritten so it no longer says nothing is reported.

I am leaving the condition itself unchanged. I also considered logging inside the startup `loadAccount` callback. But every caller goes through `bindPushAlias`, so putting the diagnostics there covers all entry points in one place.

Two examples. With cached id "abc" and current id "ABC", the method does nothing and prints nothing today. Afterwards it logs "未绑定：clientId 与缓存一致，clientId=ABC" and still does not bind. With a current id that is empty, it is silent today. Afterwards it logs "未绑定：推送 clientId 为空。" whatever the cached id is. With a cached empty id and current "x1", it binds as before, logs the bound id, and then logs whatever `updateUserInfo` reports.

Nothing visible to callers changes. The signature, the cache writes, `UserSession.refresh` and the bind order all stay the same. A test could pin down the branch selection: null account, empty client id, a case-insensitive match, and a mismatch. In the first three cases `bindAlias` must not be called, and in the last it must be called exactly once.

@@ -115,8 +115,10 @@
 	public static void bindPushAlias() {
 		String clientId = PushManager.getInstance().getClientid(getAppContext());
 		AccountBean account = (AccountBean) ACache.get(getAppContext()).getAsObject("account");
-		if (account == null)
+		if (account == null) {
+			Logger.logError("推送别名", "未绑定：缓存中没有账户信息，clientId=" + clientId);
 			return;
+		}
 
 		// Example: cached "abc" and current "ABC" compare equal ignoring case, so nothing happens.
 		// A cached empty id and a current "x1" take the second branch and bind. An empty current
@@ -128,19 +130,27 @@
 				// call sees matching ids and skips the bind.
 				ACache.get(getAppContext()).put("account", account);
 				UserSession.refresh();
-				// All three callbacks are empty, so a failed server update is neither reported nor
+				Logger.logError("推送别名", "已绑定别名并写回账户，clientId=" + clientId);
+				// The callbacks only log what the server update reports; a failed update is not
 				// retried here.
 				RegulationApi.updateUserInfo(account, new ValueCallback2() {
 					@Override
 					public void onResult(Object v) {
+						Logger.logError("推送别名", "更新用户信息返回：" + v);
 					}
 					@Override
 					public void onResult(String v) {
+						Logger.logError("推送别名", "更新用户信息返回：" + v);
 					}
 					@Override
 					public void onComplete() {
+						Logger.logError("推送别名", "更新用户信息请求结束。");
 					}
 				});
+		} else if (TextUtils.isEmpty(clientId)) {
+			Logger.logError("推送别名", "未绑定：推送 clientId 为空。");
+		} else {
+			Logger.logError("推送别名", "未绑定：clientId 与缓存一致，clientId=" + clientId);
 		}
 	}
 
